While a revoke request is still waiting for its answer, the screen accepts another scan. That scan overwrites the label code, so the success handling then checks, counts and syncs the newer label instead of the one that was actually revoked. Scans that arrive while a revoke is pending should be refused with the usual error sound and a clear message, until that request has succeeded or failed.

Today `managerCode` writes `wblcode`, `lcode` and `serCode` as soon as a code of valid length arrives. If the task holds the waybill, it then sends the cancel request for the ACCT_44 or ACCT_39 entity. The success branch of `threadMessage` reads `lcode` and `TASKCODE` again when the answer comes back. Nothing stops a second scan from reaching `managerCode` in between, whether from the camera result or from a THREAD_SCAN_BARCODE message. The class header already admits this: a newer scan replaces the values the success branch relies on. As a result `checkRevokeScan`, the counter and `dlvAsyncScanData` all work on the wrong label, and the first waybill is never counted. A scan that is only rejected as "not in this task" also overwrites `lcode`.

I want a single boolean field that says a cancel request is in flight. It is set right after `revokeScanTruckFromNet` or `revokeScanFromNet` is called, and only in those two branches. The else path, which calls `cancelDialog` without sending anything, must not leave the screen locked. I set it after the call rather than before. If a call fails synchronously, the flag then stays clear. The result probably arrives later through the handler, so the order does not affect the clearing. The flag is cleared in `threadMessage` whenever a success or fail message arrives. That clearing sits before the success branch. It is safe there because `lcode` can only change through a new scan, and a new scan cannot run in the middle of this method.

The check belongs in `processScanResult` and not at the top of `managerCode`. Both scan sources pass through it, and placing the check just before the `managerCode(code)` call keeps current behaviour for the other cases. A null code is still dropped silently, and a wrong-length code still gets "您扫描的不是快递单号！". Only a valid code arriving during a pending revoke is refused. It gets sound index 1, the same one the other rejection paths use, and a toast asking the user to wait. I considered snapshotting `lcode` into separate fields at request time instead. That still lets the second request go out while the first is open, and the two success messages cannot be told apart. Refusing the scan is simpler and matches the blocking "正在撤销，请稍后..." dialog the screen already shows. The header comment has to be corrected to describe the new behaviour.

Example: an 18-character code A is scanned and accepted, and its cancel request goes out. Before the answer, code B, also valid and in the task, is scanned. Today `lcode` becomes B's label and a second request is sent. When A's success arrives, `checkRevokeScan` is asked about B, and `count` goes up for B. With the change, B gets the error sound and the waiting toast, and `lcode` stays A's label. A's success then checks and counts A. After that, B can be scanned again normally.

A test should cover a scan while a request is pending: no second request is sent and the views stay unchanged. It should also cover a scan after a fail message, which must be accepted again. An unknown `type` must never block later scans.

@@ -4,8 +4,8 @@
  * its length. managerCode then splits it into waybill, label and serial codes and, if the task
  * holds it, sends a cancel request through the shared ScanLoadService, picking the truck or scan
  * entity by the "type" extra. threadMessage handles the cancel success and fail messages. lcode
- * and TASKCODE are set before the request and read again when success arrives, so a newer scan in
- * between replaces them.
+ * and TASKCODE are set before the request and read again when success arrives; valid scans that
+ * arrive while a request is pending are refused, so they cannot replace them in between.
  */
 package com.brilarix.express.accept.ewaybill;
 
@@ -92,6 +92,12 @@
 	private String serCode;
 
 	/**
+	 * True once a cancel request has been sent and until its success or fail message arrives;
+	 * valid scans are refused meanwhile so lcode keeps the label of the pending revoke.
+	 */
+	private boolean revoking = false;
+
+	/**
 	 * Comes from the intent extra "type". It selects the upload entity and the list screen opened
 	 * on finish; any other value sends no request.
 	 */
@@ -138,6 +144,11 @@
 		if (Constants.MessageHandlerEnum.THREAD_SCAN_BARCODE.ordinal() == msg.what) {
 			String code = msg.getData().getSerializable("SCAN_RESULT").toString();
 			processScanResult(code);
+		}
+		// 撤销请求已返回（成功或失败），允许继续扫描
+		if (Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS.ordinal() == msg.what
+				|| Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_FAIL.ordinal() == msg.what) {
+			revoking = false;
 		}
 		// 撤销扫描成功
 		if (Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS.ordinal() == msg.what) {
@@ -225,8 +236,10 @@
 			setDialogMessage("提示", "正在撤销，请稍后...");
 			if("ACCT_44".equals(type)){
 				getTruckLoadServiceInstance().revokeScanTruckFromNet(truckUploadEntity,type);
+				revoking = true;
 			}else if("ACCT_39".equals(type)){
 				getTruckLoadServiceInstance().revokeScanFromNet(scanUploadEntity,type);
+				revoking = true;
 			}else{
 				cancelDialog();
 			}
@@ -292,7 +305,13 @@
 		if (code != null) {
 			if (18 == code.length() || 14 == code.length()) {
 
-				managerCode(code);
+				if (revoking) {
+					// 上一单撤销尚未返回，拒绝新的扫描
+					SoundUtils.playerScanGanOkWav(this, 1);
+					UIUtils.showShortToast(this, "正在撤销上一单，请稍后再扫描！");
+				} else {
+					managerCode(code);
+				}
 
 			} else {
 				SoundUtils.playerScanGanOkWav(this, 1);
